A user's mobile number, division, dealer and branch codes and device id are identifiers. They are sent back to the server and written into the local users table. At present the class keeps whatever text it is given, so a stray leading or trailing space from a typed value or a server field survives into those lookups and stored rows. This applies equally to objects built from a row, filled through setters or received from the server. These five values should always come out of the object without surrounding whitespace. Every other field should stay exactly as given.

Today every field of User is a plain pass-through. The ten-argument constructor copies each argument into its field unchanged, and each setter does the same. Each getter returns the field as it stands. For the display fields that is fine. Five of the fields are used as keys, though. WelcomeActivity passes getUserMobile() to the server's get_info call. The division, branch and dealer codes, the mobile and the device id flow straight into usersDao.insertUser and updateUser, and the tests compare getDealerCode() against exact strings such as "DL100". A value like "DL200 " or " 9876543210" is a different key from "DL200" or "9876543210". Nothing in the class stops such a value from being stored or sent.

There are three ways a User gets its values. UsersDao uses the ten-argument constructor. Code that starts from the empty constructor uses setters. A server response through the Callback<User> in WelcomeActivity, OTPActivity and RegistrationActivity is probably filled by a JSON converter that writes the fields directly, bypassing both the constructor and the setters. So trimming only on the way in would miss the server path, and that is the path whose values end up in updateUser. Trimming only on the way out would cover every path, but it would leave untrimmed text in the fields, and package-private fields can be read directly by classes in the same package. I do both. The constructor and the setters store trimmed values, and the getters trim again, so an object filled directly by a converter still hands out clean identifiers.

To keep this in one place, I add a small private static helper that returns null for null and value.trim() otherwise. Null has to stay null. The empty constructor leaves every field null until a setter runs, and callers may tell an unset field apart from an empty one. Turning null into "" would change what they see, and guarding against null is not the point of this change. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately leave userName, userEmail, validity, regDate and fullDate alone. The name is display text; PlayerActivity upper-cases it for a label. The three date-like fields are read by HomeActivity and AdapterMonthTopics and are probably parsed or compared there in a format I should not disturb. Widening the trim to them would be a separate decision. The header comment currently says the fields are read and written through plain getters and setters, which stops being true, so I reword it to say the identifiers are kept without surrounding whitespace.

Nothing else in the class needs to change. Method names, signatures and the constructor's parameter order all stay as they are. That matters because UsersDao calls the constructor positionally with dealer before branch, and the DAO methods take branch before dealer. Callers that already pass clean values get exactly the same strings back. "DL100" stays "DL100", so the existing assertions in UsersDaoTest and SignInTest keep holding.

Take a server response whose dealerCode is "DL200 " and whose userMobile is " 9876543210". Today WelcomeActivity hands "DL200 " and " 9876543210" to updateUser, and the stored row carries the spaces. With the new getters it hands over "DL200" and "9876543210". Similarly, new User(name, email, "9876543210 ", "DV1", " DL100", "BR7", "abc\n", ...) currently keeps all those spaces and the newline. Afterwards getUserMobile() gives "9876543210", getDealerCode() gives "DL100" and getDeviceId() gives "abc". getDivisionCode() and getBranchCode() still give "DV1" and "BR7".

A few edge cases need care. A value made only of whitespace becomes the empty string, which is the honest result for an identifier that holds nothing. Whitespace inside a value, such as a space in the middle of a mobile number, is kept, because trim only touches the ends and I do not want to guess at formatting rules. Package-private readers of the fields may still see raw text when a converter filled the object directly. The getters remain the reliable way to read these values, which the existing callers already use.

A test should build a User through the constructor, through the setters, and by writing the package-private fields directly, as a converter would, using padded identifier values. It should check that all five getters return the trimmed text. It should also check that a padded name and validity come back unchanged, that null passed to a setter reads back as null, and that a whitespace-only code reads back as the empty string.

@@ -1,6 +1,8 @@
 /*
- * Holds ten string fields of one registered user, read and written through plain getters and
- * setters. UsersDao fills it from a users row, mapping the columns name, email, mobile, division,
+ * Holds ten string fields of one registered user, read and written through getters and setters.
+ * The mobile number, the division, dealer and branch codes and the device id are identifiers and
+ * are kept without surrounding whitespace; the other fields are stored exactly as given.
+ * UsersDao fills it from a users row, mapping the columns name, email, mobile, division,
  * dealer, branch and device to userName, userEmail, userMobile, divisionCode, dealerCode,
  * branchCode and deviceId; WelcomeActivity also receives one from its server call.
  */
@@ -21,11 +23,11 @@
                 String deviceId, String validity, String regDate, String fullDate) {
         this.userName = userName;
         this.userEmail = userEmail;
-        this.userMobile = userMobile;
-        this.divisionCode = divisionCode;
-        this.dealerCode = dealerCode;
-        this.branchCode = branchCode;
-        this.deviceId = deviceId;
+        this.userMobile = trimmed(userMobile);
+        this.divisionCode = trimmed(divisionCode);
+        this.dealerCode = trimmed(dealerCode);
+        this.branchCode = trimmed(branchCode);
+        this.deviceId = trimmed(deviceId);
         this.validity = validity;
         this.regDate = regDate;
         this.fullDate = fullDate;
@@ -35,6 +37,14 @@
      * Leaves every field null until the setters fill it.
      */
     public User() {
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier, keeping null as null so an unset field
+     * stays unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUserName() {
@@ -54,43 +64,43 @@
     }
 
     public String getUserMobile() {
-        return userMobile;
+        return trimmed(userMobile);
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = trimmed(userMobile);
     }
 
     public String getDivisionCode() {
-        return divisionCode;
+        return trimmed(divisionCode);
     }
 
     public void setDivisionCode(String divisionCode) {
-        this.divisionCode = divisionCode;
+        this.divisionCode = trimmed(divisionCode);
     }
 
     public String getDealerCode() {
-        return dealerCode;
+        return trimmed(dealerCode);
     }
 
     public void setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
+        this.dealerCode = trimmed(dealerCode);
     }
 
     public String getBranchCode() {
-        return branchCode;
+        return trimmed(branchCode);
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = trimmed(branchCode);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return trimmed(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimmed(deviceId);
     }
 
     public String getValidity() {
